When a RenRen feed request throws, the batch is quietly marked finished, exactly as if the feed had run out. Nothing records the failure or the exception, and nothing shows which batch was fetched at which page or where its time bound now stands. That makes a short or stalled merged feed very hard to diagnose. Failures should leave a warning, and each fetch a short debug trace, with no change in behaviour.

getGroupTimeLime is where every batch is paged. For the RenRen branch, the whole getFeed call and the loop that matches items by poster name sit inside a try, and the catch (Exception e) only sets snsGroupData.isfinish = 1. It treats a network failure, an auth problem or a NullPointerException in the matching code the same as an empty page, and throws the exception away. After the switch, pageno is incremented and mHasMore set, again with no record. From the outside, the only sign is that the batch stops contributing. Because getSnsLimitTime skips finished batches, that also silently shifts the window getShowData releases. So a failed batch changes what the user sees without leaving any trace.

I want two things. The first is a warning with the exception attached when the RenRen request fails, so the stack trace survives. The second is one debug line per fetch with the batch's snstype, the page just requested, isfinish, limitTime and the current size of allData. android.util.Log is the natural choice, since the file already depends on the Android platform through TextUtils. I add a TAG constant in the usual Android style. I considered logging in each error_code branch of types 1 and 2 as well. The per-fetch summary already shows when those batches flip to finished, and the exception path is the only place where a caught exception is actually discarded, so I keep the change focused there.

The summary line goes after the switch but before snsGroupData.pageno++. That way the page it reports is the one just fetched, not the next one. It reads allData.size(). Within this method allData is already dereferenced by every branch that adds statuses, and getShowData probably creates it before any fetch, so the call adds no new failure mode. The catch still sets isfinish = 1. pageno still advances and mHasMore is still set to true, so callers of getShowData get exactly the same lists and bounds as before. The old Chinese comment in the catch stays, with an English note explaining why the exception is now logged.

As an example, take a type 3 batch at pageno 2 whose getFeed throws. Today it ends with isfinish = 1 and pageno = 3, and nothing is written anywhere. With the new lines, it writes a warning "RenRen feed request failed at page 2, marking batch finished" with the exception. Then comes a debug line "fetched snstype=3 page=2 isfinish=1 limitTime=…" that carries the batch's unchanged limitTime and the allData count. A successful type 1 fetch at page 1 produces only the debug line, with isfinish=0 and the oldest accepted time as limitTime.

A test, for example with Robolectric's shadow log, should make the RenRen client throw. It should then assert three things: a warning with the throwable was logged, the batch has isfinish 1, and pageno advanced by one. A normal fetch should produce exactly one debug line, with the pre-increment page number.

@@ -10,6 +10,7 @@
 package so.putao.community.businessbean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.Gson;
@@ -33,6 +34,8 @@
 import so.putao.community.http.bean.RelationInfo;
 
 public class SnsGroupDataManager {
+
+    private static final String TAG = "SnsGroupDataManager";
 
     /**
      * Number of the next page getShowData builds; page 1 fetches from every batch and starts
@@ -567,12 +570,22 @@
                     }
                 } catch (Exception e) {
                     // 没有更多数据了
+                    // A failed request is still treated like an empty page; the exception is
+                    // logged so a broken feed can be told apart from one that ran out.
+                    Log.w(TAG, "RenRen feed request failed at page " + snsGroupData.pageno
+                            + ", marking batch finished", e);
                     snsGroupData.isfinish = 1;
                 }
 
                 break;
 
         }
+        // One line per fetch, logged before pageno advances so it names the page just requested.
+        Log.d(TAG, "fetched snstype=" + snsGroupData.snstype
+                + " page=" + snsGroupData.pageno
+                + " isfinish=" + snsGroupData.isfinish
+                + " limitTime=" + snsGroupData.limitTime
+                + " allData=" + allData.size());
         // pageno advances even after a failure, and for a batch already marked finished.
         snsGroupData.pageno++;
         mHasMore = true;
